The label provider for the key data member table is harder to follow than its job warrants. The method that produces cell text carries a second scratch variable, repeats the same null check for three of its columns, and buries the data type lookup several levels deep in the middle of the column selection. The icon method uses a full switch to handle a single column. Please simplify this so that each column's rule is easy to find and read. What the table displays, including empty cells and printed errors, must stay exactly as it is today.

The text method in this provider does two jobs at once. It decides which column it is looking at by comparing the header with resource strings, and it also works out the value for that column in place. For the name and the ordering that is only two chained calls, but the data type value needs a database lookup with its own error handling, and all of that sits inside the branch. Somebody who wants to know which columns exist has to read past it.

The second awkwardness is the pair of variables. `label` starts as an empty string and `temp` starts as null, and the name, data type and ordering branches all fill `temp` and then copy it to `label` only if it is not null. The same check stands three times to express a single rule, namely that a null value is shown as an empty cell. That rule belongs in one place.

The simplest home for it is the end of the method. Each branch can assign straight to `label`, and the final return can turn null into an empty string. I also consider a small helper that converts null to empty and is called from each branch, but that would still repeat the rule at every call, and the next column somebody adds could forget it. With the check at the return, any branch that goes through `label` gets it for free.

The exception path needs a moment's thought, because the method catches every exception thrown inside its try block, prints the trace and then returns `label`. If `keyMember.getColumn()` gives null in the name branch, the `getName()` call throws before any assignment happens. `label` therefore still holds its initial empty string, the trace is printed, and the cell is blank. That is true now and remains true when the branch assigns directly, since an assignment whose right side throws never takes place. The same argument covers a null ordering.

Take a member whose column is called DEPTNO. Today `temp` becomes "DEPTNO", the check passes, `label` becomes "DEPTNO" and that is returned. With the new lines `label` is "DEPTNO" at once and the return passes it through. If the column exists but its name is null, today the check fails and `label` stays empty. In the new form `label` is null for a moment and the return yields the empty string. The viewer receives the same text in both cases.

The data type lookup moves into a private method, `getDataTypeText`, which takes the column. Inside it, the nested conditions turn into early exits: no column gives null, and no database gives null. What is left reads from top to bottom. I let it return null for "nothing to show" instead of an empty string, because the caller already handles null at its return and a second convention would bring back the duplication I am trying to remove.

The inner try block has to survive the move. A column with no table or no schema throws while the database is being looked up, and the present code prints that error, leaves `db` null and shows a blank cell. If I dropped the inner catch and relied on the outer one, the cell would still be blank and a trace would still be printed, so it is tempting. But the inner catch covers only that one expression, and its comment explains a case a maintainer will want to know about, so I keep both the catch and the comment.

Order matters a little here as well. The database definition is fetched before the data type is examined, even when the type turns out not to be predefined. I could test the type first and skip the fetch, but then an error raised by the definition lookup would no longer be printed for such a column. That is a difference in behaviour, however small, and this work is meant to have none. So the helper fetches the definition first and asks for the type second, just as the branch does now.

One condition does get shorter. The branch tests `dataType != null && dataType instanceof PredefinedDataType`, and `instanceof` is already false for null, so the first half says nothing. For a null data type both forms skip the formatting and the cell is empty. For a predefined type both call `getPredefinedDataTypeFormattedName` on the same definition, and if that returns null the final return makes it an empty string, which is what the null check on `temp` achieves today.

The icon method has a milder version of the same problem. Its switch has one real case, index 3, and a default that only breaks, with an if and else inside that choose between two constants. An `if (columnIndex == 3)` with a conditional expression says the same thing in three lines. For index 3 with the nulls-last flag set the image is `CHECKED_ICON`, with the flag clear it is `UNCHECKED_ICON`, and for index 2 nothing is assigned, before and after alike. The comment above it, that only index 3 gets an icon, stays accurate. I leave the number as a literal since that comment explains it right there.

Nothing outside the class should notice. The data member list builds this provider with itself as the argument and hands it to its table viewer, and neither the constructor nor the two public label methods change their signatures. The new method is private, and it uses only types the class already works with, so no import is needed.

A test should pin the places where null and failure meet. For the name column, that means a named column, a column with a null name and a member with no column at all, the last two both giving an empty string. For the data type, it means a predefined type, another kind of type, a null type, and a column with no table, where only the first gives text. For the icon, it means index 3 with the flag on and off, plus one other index that must give null. These probably need stubbed model objects, and the predefined case also needs the plug-in's definition registry, so it may have to run inside a platform test.

@@ -73,18 +73,8 @@
 
       // Only column index 3 gets an icon; every other column returns null, so no image is drawn
       // there.
-      switch (columnIndex) {
-      case 3:
-
-        if (keyMember.isNullsLast()) {
-          image = CHECKED_ICON;
-        } else {
-          image = UNCHECKED_ICON;
-        }
-
-        break;
-      default:
-        break;
+      if (columnIndex == 3) {
+        image = keyMember.isNullsLast() ? CHECKED_ICON : UNCHECKED_ICON;
       }
     } catch (Exception e) {
       // A row that is not a ZSeriesKeyDataMember fails at the cast and lands here, so the cell
@@ -99,7 +89,6 @@
    */
   public String getColumnText(Object element, int columnIndex) {
     String label = ""; //$NON-NLS-1$
-    String temp = null;
     // This lookup sits outside the try block, so an index with no matching header throws out of
     // this method instead of giving an empty label.
     String property = (String) m_dataMemberList.getColumnNames().get(columnIndex);
@@ -109,42 +98,13 @@
       // of the four strings leaves the label empty.
       if (property.equals(resourceLoader.queryString("COL_NAME_TEXT"))) //$NON-NLS-1$
       {
-        temp = keyMember.getColumn().getName();
-        if (temp != null) {
-          label = temp;
-        }
+        label = keyMember.getColumn().getName();
       } else if (property.equals(resourceLoader.queryString("COL_DATATYPE_TEXT"))) //$NON-NLS-1$
       {
-        Column col = keyMember.getColumn();
-        if (col != null) {
-          Database db = null;
-          try {
-            // A column with no table or no schema throws here. The error is caught, db stays null,
-            // and the data type cell stays empty.
-            db = col.getTable().getSchema().getDatabase();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          if (db != null) {
-            DatabaseDefinition dbdef = DataToolsPlugin.getDefault()
-                .getDatabaseDefinitionRegistry().getDefinition(db);
-            DataType dataType = col.getDataType();
-            // Only predefined data types get a formatted name from the database definition; any
-            // other type leaves the cell empty.
-            if (dataType != null && dataType instanceof PredefinedDataType) {
-              temp = dbdef.getPredefinedDataTypeFormattedName((PredefinedDataType) dataType);
-            }
-          }
-        }
-        if (temp != null) {
-          label = temp;
-        }
+        label = getDataTypeText(keyMember.getColumn());
       } else if (property.equals(resourceLoader.queryString("COL_ORDERINGTYPE_TEXT"))) //$NON-NLS-1$
       {
-        temp = keyMember.getOrdering().getName();
-        if (temp != null) {
-          label = temp;
-        }
+        label = keyMember.getOrdering().getName();
       } else if (property.equals(resourceLoader.queryString("COL_ENDINGLIMIT_TEXT"))) //$NON-NLS-1$
       {
         // The status counts partition elements against partitions. With 4 partitions, 4 elements
@@ -174,6 +134,38 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return label;
+    // A column without a value shows an empty cell.
+    return label != null ? label : ""; //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the formatted data type name of the specified Column
+   * @param col
+   * @return the name, or null when there is nothing to show
+   */
+  private String getDataTypeText(Column col) {
+    if (col == null) {
+      return null;
+    }
+    Database db = null;
+    try {
+      // A column with no table or no schema throws here. The error is caught, db stays null,
+      // and the data type cell stays empty.
+      db = col.getTable().getSchema().getDatabase();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (db == null) {
+      return null;
+    }
+    DatabaseDefinition dbdef = DataToolsPlugin.getDefault()
+        .getDatabaseDefinitionRegistry().getDefinition(db);
+    DataType dataType = col.getDataType();
+    // Only predefined data types get a formatted name from the database definition; any
+    // other type leaves the cell empty.
+    if (dataType instanceof PredefinedDataType) {
+      return dbdef.getPredefinedDataTypeFormattedName((PredefinedDataType) dataType);
+    }
+    return null;
   }
 }
